When a reload order, payment, transfer or gift goes wrong, nothing at the API level records which call was made or how it ended. Payment and transfer are the worst case, since they share request and response types and only the function chosen separates them. Please let the app opt in to a diagnostic trace of the calls that change an order or move balance: which call started, and whether it was answered, failed or cancelled, with overlapping calls kept apart. Request data, response data and exception messages must stay out of it, and existing callers must see no difference.

The interface only declares suspend functions, so it has no point at which a call can be observed. The comment on payBrasaVio spells out the awkward consequence: it and transferBrasaVio take the same PayBrasaVioRequestDto and return the same BrasaVioTransferDto, and only the function chosen tells them apart. If somebody swaps them, the types raise no objection and the result looks the same. The name of the function is the one piece of evidence that matters, and today it is recorded nowhere at this level.

I want the trace here, not in the callers. The repository calls payBrasaVio, sendGift, checkoutReloadOrder and the promo functions at separate sites, so logging there means repeating it and hoping that each message names the right operation. Nor do I want a new abstract member on the interface, because that would break whatever implements it. A wrapper that is itself a BrasaVioApi fits better: withCallLog takes a log function and returns the same type, so it can be applied once where the service is created. That place is outside this work and still has to be chosen. Until it is, nothing is traced, and code that never asks for the wrapper behaves as before.

The wrapper delegates to the real api and overrides only the seven operations that touch an order or move balance. Plain lookups such as getOptions go straight through, because they change nothing and would bury the lines that matter. The cost of delegation is that a mutating function added later is silently forwarded without a trace, so whoever adds one has to remember an override. I accept that in exchange for not writing out forwarding code for every lookup.

Take a payBrasaVio call that gets a response. Under the present declarations it leaves no trace here. As the first call through a fresh wrapper it produces "call 1: payBrasaVio started" and then "call 1: payBrasaVio answered", and the caller receives the same response object. If transferBrasaVio is then called and throws a java.io.IOException, the log gets "call 2: transferBrasaVio started" and "call 2: transferBrasaVio failed with java.io.IOException", and the same exception goes on to the caller. The number is needed because these are suspend functions and two payments can overlap; an AtomicInteger keeps it unique when calls come from different threads.

The word "answered" is deliberate. The functions return an ApiResponse, and callers run process() on it, so a response probably can still carry a server-side error. The wrapper does not inspect it, and claiming success would mislead exactly when somebody is reading the log. Cancellation gets its own outcome for a similar reason: a coroutine whose screen closes ends with a CancellationException, which is not a fault. A coroutine timeout is also a CancellationException, so it will read as cancelled too. Either way the exception is rethrown, since swallowing it would break structured cancellation.

Two risks deserve care because balance is involved. First, request bodies and responses may hold gift recipients or payment codes, so neither is ever passed to the log, and for failures I report only the exception class, as messages can quote the same data. Second, a log function that throws after a payment has been answered would make a completed payment look failed, and might invite a second attempt. So the log call is wrapped in runCatching, and a broken logger costs a line of trace, never a result.

A test should use a fake api and a list as the log. It should pin that payBrasaVio and transferBrasaVio each reach their own counterpart and are logged under their own names, that the response and any exception come back as the same instance, and that cancellation is logged as cancelled and rethrown. It should also check that getOptions logs nothing, that a distinctive exception message never appears in the lines, and that a throwing log leaves the returned response intact.

@@ -2,7 +2,8 @@
  * Declares the network calls for the BrasaVio balance, reload orders, payments, transfers and
  * gifts. Each call is a suspend function, so it must be called from a coroutine, and each returns
  * its DTO wrapped in ApiResponse. The reload calls share ReloadOrderDto, while checkout, gifts and
- * transfers each have their own response types.
+ * transfers each have their own response types. withCallLog adds an optional trace of the calls
+ * that change a reload order or move balance.
  */
 package lanbeto
 
@@ -25,6 +26,8 @@
 import com.evsara.shared.networkservice.api.brasavio.dto.RemoveReloadPromoRequestDto
 import com.evsara.shared.networkservice.api.brasavio.dto.SendGiftRequestDto
 import com.evsara.shared.networkservice.common.models.ApiResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 interface BrasaVioApi {
     /**
@@ -41,6 +44,7 @@
     /**
      * payBrasaVio and transferBrasaVio take the same PayBrasaVioRequestDto and return the same
      * BrasaVioTransferDto; only the function chosen tells the two apart, so do not swap them.
+     * The trace from withCallLog names the function, so a mix-up can be seen there.
      */
     suspend fun payBrasaVio(body: PayBrasaVioRequestDto): ApiResponse<BrasaVioTransferDto>
     suspend fun addReloadPromo(body: AddReloadPromoRequestDto): ApiResponse<ReloadOrderDto>
@@ -64,3 +68,53 @@
      */
     suspend fun checkoutReloadOrder(body: CheckoutReloadOrderRequestDto): ApiResponse<CheckoutReloadOrderDto>
 }
+
+/**
+ * Wraps this api so that each call that changes a reload order or moves balance reports its start
+ * and its end to [log]; the call number pairs the two when calls overlap. "answered" only means
+ * that a response came back, not what it holds. Bodies, responses and exception messages are never
+ * reported, and an exception thrown by [log] does not reach the caller.
+ */
+fun BrasaVioApi.withCallLog(log: (String) -> Unit): BrasaVioApi = CallLoggingApi(this, log)
+
+private class CallLoggingApi(
+    private val api: BrasaVioApi,
+    private val log: (String) -> Unit
+) : BrasaVioApi by api {
+    private val lastCall = AtomicInteger()
+
+    override suspend fun removeReloadPromo(body: RemoveReloadPromoRequestDto) =
+        logged("removeReloadPromo") { api.removeReloadPromo(body) }
+    override suspend fun payBrasaVio(body: PayBrasaVioRequestDto) =
+        logged("payBrasaVio") { api.payBrasaVio(body) }
+    override suspend fun addReloadPromo(body: AddReloadPromoRequestDto) =
+        logged("addReloadPromo") { api.addReloadPromo(body) }
+    override suspend fun buildReloadOrder(body: BuildReloadOrderRequestDto) =
+        logged("buildReloadOrder") { api.buildReloadOrder(body) }
+    override suspend fun transferBrasaVio(body: PayBrasaVioRequestDto) =
+        logged("transferBrasaVio") { api.transferBrasaVio(body) }
+    override suspend fun sendGift(body: SendGiftRequestDto) =
+        logged("sendGift") { api.sendGift(body) }
+    override suspend fun checkoutReloadOrder(body: CheckoutReloadOrderRequestDto) =
+        logged("checkoutReloadOrder") { api.checkoutReloadOrder(body) }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val name = "call ${lastCall.incrementAndGet()}: $operation"
+        report("$name started")
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            report("$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            report("$name failed with ${e.javaClass.name}")
+            throw e
+        }
+        report("$name answered")
+        return response
+    }
+
+    private fun report(message: String) {
+        runCatching { log(message) }
+    }
+}
